Preparing a take-out submission looks up the same nurse and app details again for every bag, so a large batch repeats identical work before the request goes out. Make that preparation cheaper per bag, while the submitted records keep the same contents and order.

For each bag, the loop builds one CalveRelAccessParam and calls AppConstants five times: getDoctorHisId twice, getDoctorName twice and getAppId once. None of these calls depends on calveRel, so every pass asks for answers the first pass already had. The params list also starts at default capacity and has to grow as it fills, although the loop adds exactly one record per bag and the final size is known from bloodBags before it starts.

I want to read the three values once, next to executeTime, which is already captured once and shared by all records in the same way. The loop then only copies per-bag fields and sets the shared ones. Filling the take-nurse fields from the processing-nurse fields would still leave three lookups per bag, so hoisting is the better cut. Keeping the values in fields of the presenter would go too far: a later batch could then carry a stale nurse, whereas locals last for a single call. I size the list from bloodBags.size() for the same reason: the number is already at hand.

With 1 bag, the present lines make five AppConstants calls and the new ones make three. With 20 bags, the count goes from 100 to three, and the list is allocated at 20 slots up front. In both cases there is one record per bag, in bag order, with the same nurse id and name in both the processing and the take-out fields. How much time this saves depends on what those getters do, which still has to be checked; the repetition is needless either way.

One subtle effect is that a batch now carries a single snapshot of the nurse and app id, even if those values were to change partway through the loop, which suits records that share one timestamp. The locals are Strings, which the getters probably return already. A test should submit two bags and pin down the order, the per-bag ids, and equal nurse, group code and time values on both records.

@@ -114,23 +114,28 @@
             }
         }
 
-        List<CalveRelAccessParam> params = new ArrayList<>();
+        List<CalveRelAccessParam> params = new ArrayList<>(bloodBags.size());
         // One timestamp is shared by all records and passed on to showSubmitResult, so the stamped
         // times on screen match the submitted ones.
         Long executeTime = DateUtils.getCurrentDate().getTime();
+        // The nurse and the app id are the same for the whole batch, so they are read once here
+        // instead of once per bag.
+        String nurseId = AppConstants.getDoctorHisId();
+        String nurseName = AppConstants.getDoctorName();
+        String groupCode = AppConstants.getAppId();
         for (CalveRel calveRel : bloodBags) {
             CalveRelAccessParam p = new CalveRelAccessParam();
             p.setPatientId(calveRel.getPatientId());
             p.setBloodId(calveRel.getBloodId());
             p.setBloodTypeCode(calveRel.getBloodTypeCode());
             // The current user is recorded both as processing nurse and as take-out nurse.
-            p.setProcessingNurseId(AppConstants.getDoctorHisId());
-            p.setProcessingNurseName(AppConstants.getDoctorName());
-            p.setGroupCode(AppConstants.getAppId());
+            p.setProcessingNurseId(nurseId);
+            p.setProcessingNurseName(nurseName);
+            p.setGroupCode(groupCode);
             p.setExecuteDateTime(executeTime);
             //取血护士
-            p.setTakeNurseName(AppConstants.getDoctorName());
-            p.setTakeNurseId(AppConstants.getDoctorHisId());
+            p.setTakeNurseName(nurseName);
+            p.setTakeNurseId(nurseId);
             params.add(p);
         }
 
